On the main screen, the back key ignores which tabs the user has visited. Someone who goes from home to the cart and then to their profile, and presses back, gets the "press again to exit" toast, and a second press leaves the app.

Back should return to the previously shown tab, one press per tab, with the matching tab button selected. The exit prompt should appear only when no earlier tab is left, and stepping back must not count as the first exit press. The visited tabs should survive activity recreation. Tab restoring on launch stays as it is.

The back handling in onKeyDown knows only about time. When the key is KEYCODE_BACK and the action is ACTION_DOWN, the first thing it does is compare the current time with exitTime. If more than 2000 ms have passed, it shows the backpress_to_exit toast and stores the time. Otherwise, as the comment there says, it moves the task to the home screen. Nothing in that decision asks which tab is on screen or how the user got there.

The information is also not kept anywhere. The checked-change listener calls replaceFragment for the chosen tab and writes a number from 0 to 3 under LastFragmentPos. That is one value, overwritten on every switch, so it says where the user is but not where they were. Back therefore needs a small record of earlier tabs, and the listener is the natural place to feed it, because every change of the checked button arrives there.

Take a launch with LastFragmentPos at 0, followed by taps on the cart (2) and on the last tab (3). Under the present lines, back shows the toast and leaves tab 3 on screen, and another press 1500 ms later sends the user to the home screen. With a history, the list is [0] after the first tap and [0, 2] after the second. The first back selects tab 2 and leaves [0], the second selects tab 0 and leaves an empty list, and only the third shows the toast.

I considered popping the fragment back stack instead. The trouble is that the tab is more than a fragment here: the RadioGroup has its own checked button, and LastFragment and LastFragmentPos are stored as well. A bare pop would probably bring a fragment back while the button and the stored values still name the other tab. Checking the radio button runs the same listener as a tap, so the fragment, the button and the stored position move together.

Going through the listener has one catch. If stepping back from 2 to 0 were recorded like a normal switch, 2 would go into the history and the next back would return to it, and the user would bounce between two tabs forever. So checkTab sets a restoringTab flag around the check call, and onTabShown updates currentTab but leaves tabHistory alone while the flag is set. The stored position is still written in that case, because the tab really has changed.

The listener can also fire more than once for one selection. RadioGroup.check first unchecks the old button and then checks the new one, and it can report the old id, then the new id, and then the new id again. A naive push on each call would fill the history with duplicates. onTabShown therefore returns early when the position equals currentTab. For a programmatic switch from 0 to 2 the reports 0, 2, 2 then add exactly one entry, the 0.

I keep each position in the history at most once. When a tab is shown, it is removed from the list, and the tab being left is appended. For the sequence 0, 1, 0, 2 the list goes from [0] to [1] and then to [1, 0], so back visits 0, then 1, and then offers to exit. A full log would make someone who flips between two tabs ten times press back just as often before they can leave. With four tabs, this list never exceeds three entries.

The exit timer needs attention too. Suppose the user presses back with no history and gets the toast, taps another tab, and presses back again within the 2000 ms. That press now steps back a tab, but exitTime would still hold the time of the toast, and one more quick press could leave the app without a fresh warning. Setting exitTime to 0 whenever a tab is restored makes the next press outside the history show the toast again. The comment about the first back press always showing the toast has to change as well, since it is no longer true while there is a history.

In init the when over LastFragmentPos becomes a call to checkTab with the stored value, and the mapping from position to button moves into tabButtonId, which stepping back needs too. Values outside 0 to 3 still check no button, because tabButtonId returns null for them. Using checkTab here also matters for the history: if the listener is already installed at that point and the layout has a button checked by default, the launch itself would otherwise be recorded as a tab switch.

An out-of-range stored position needs one more guard. If it were 7, currentTab would be 7, and the first tap would try to remember it. A later back would then take 7 off the list, check nothing, and appear dead to the user. onTabShown only appends currentTab when tabButtonId knows it, so such a value never enters the history.

Recreation is the other case to cover. The stored position already brings the last tab back, so losing the history would make back behave differently after a rotation for no visible reason. I save the list in onSaveInstanceState and read it in init, leaving out any entry equal to currentTab so that back never selects the tab already on screen. I keep it in the instance state and not next to LastFragmentPos, because a fresh launch should start without a trail from some earlier session. This relies on init receiving the activity's saved state, which its parameter name suggests but which I still have to check in the base class.

Callers are barely affected. The login and registration screens start this activity with a null bundle, and a new instance begins with an empty history, so its first back shows the toast as it does today. A test already asserts that onKeyDown returns true for the back key, and the new branch returns true as well. Tab switches triggered from elsewhere by checking a button on the same RadioGroup are recorded like taps, which seems right: a user sent to the cart expects back to undo that.

One behaviour I leave alone is a held back key. The condition in onKeyDown checks the key code and the action but not the repeat count, so repeated key-down events already count as separate presses. Holding the key will therefore step through the earlier tabs and can then reach the exit prompt. Treating a long press differently would be a separate decision.

Tests should pin the sequence 0, 2, 3 with three back presses, checking the selected button and LastFragmentPos after each one and the toast only on the third. A second test should cover 0, 1, 0, 2 to fix the rule that a tab is remembered once. A third should show the toast, switch tabs, press back twice quickly, and expect the toast again instead of the home screen. A recreation test should confirm that back still reaches the earlier tab, and a stored position of 7 should leave no button checked and never swallow a press.

@@ -52,6 +52,14 @@
 
     var jpush :MyReceiver?=null
 
+    // Position of the tab on screen, numbered as in LastFragmentPos.
+    private var currentTab = 0
+    // Positions of the tabs shown earlier, oldest first. Each one is held once, and currentTab
+    // is never among them.
+    private val tabHistory = ArrayList<Int>()
+    // True while checkTab() selects a button, so that the listener records no history.
+    private var restoringTab = false
+
     @Global
     fun getIM(){
         imCount = TIMManager.getInstance().conversationList.sumOf { it.unreadMessageNum }.toInt()
@@ -95,14 +103,16 @@
         // Restores the last tab; HomeFragment and position 0 are the defaults on first launch.
         val string: String = RDEN.get("LastFragment",HomeFragment::class.java.name)
         replaceFragment(string)
-        // Positions 0 to 3 match the order written in initListener(); any other stored value
-        // leaves no button checked.
-        when (RDEN.get("LastFragmentPos",0)) {
-            0 -> findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.rbHome).id)
-            1 -> findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.rbCate).id)
-            2 -> findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.rbCart).id)
-            3 -> findViewById<RadioGroup>(R.id.rg).check(findViewById<RadioButton>(R.id.rbMine).id)
-        }
+        val position: Int = RDEN.get("LastFragmentPos",0)
+        currentTab = position
+        // After a recreation the back key still leads through the tabs visited before it.
+        val savedTabs = savedInstanceState?.getIntegerArrayList("TabHistory")
+        if (savedTabs != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs.filter { it != currentTab })
+        }
+        // Any stored value other than 0 to 3 leaves no button checked.
+        checkTab(position)
 
         if(RDEN.get("HAS_LOGIN",false)){
             initPush()
@@ -125,16 +135,16 @@
 
             if (i == findViewById<RadioButton>(R.id.rbHome).id) {
                 replaceFragment(HomeFragment::class.java.name)
-                RDEN.put("LastFragmentPos",0)
+                onTabShown(0)
             } else if (i == findViewById<RadioButton>(R.id.rbCate).id) {
                 replaceFragment(CateFragment::class.java.name)
-                RDEN.put("LastFragmentPos",1)
+                onTabShown(1)
             } else if (i == findViewById<RadioButton>(R.id.rbCart).id) {
                 replaceFragment(CartFragment::class.java.name)
-                RDEN.put("LastFragmentPos",2)
+                onTabShown(2)
             } else if (i == findViewById<RadioButton>(R.id.rbMine).id) {
                 replaceFragment(MineFragment::class.java.name)
-                RDEN.put("LastFragmentPos",3)
+                onTabShown(3)
             }
 
         }
@@ -223,9 +233,15 @@
     var exitTime:Long = 0
     override  fun onKeyDown(keyCode:Int, event: KeyEvent):Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first back press always shows the toast. A second press
-            // within 2000 ms, for example at 1500 ms, moves the task to the home screen instead of
-            // finishing the activity.
+            // Earlier tabs come first; leaving is only offered once none of them remains.
+            if (showPreviousTab()) {
+                // A step back to a tab does not count as the first exit press.
+                exitTime = 0
+                return true
+            }
+            // exitTime is 0 at the start and after each step back, so the next press always shows
+            // the toast. A second press within 2000 ms, for example at 1500 ms, moves the task to
+            // the home screen instead of finishing the activity.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 showToast(getString(R.string.backpress_to_exit))
                 exitTime = System.currentTimeMillis()
@@ -243,6 +259,58 @@
     }
     override fun onBundle(bundle: Bundle) {
 
+    }
+
+    /**
+     * Button id for a tab position, in the order written in initListener(); null if unknown.
+     */
+    private fun tabButtonId(position: Int): Int? {
+        return when (position) {
+            0 -> R.id.rbHome
+            1 -> R.id.rbCate
+            2 -> R.id.rbCart
+            3 -> R.id.rbMine
+            else -> null
+        }
+    }
+
+    /**
+     * Selects a tab without adding the tab being left to the history.
+     */
+    private fun checkTab(position: Int) {
+        val id = tabButtonId(position) ?: return
+        restoringTab = true
+        findViewById<RadioGroup>(R.id.rg).check(id)
+        restoringTab = false
+    }
+
+    /**
+     * Stores the position of the tab now shown and remembers the one it replaces.
+     */
+    private fun onTabShown(position: Int) {
+        RDEN.put("LastFragmentPos",position)
+        // RadioGroup.check() can report the old and the new button several times per selection.
+        if (position == currentTab) {
+            return
+        }
+        if (!restoringTab) {
+            tabHistory.remove(position)
+            if (tabButtonId(currentTab) != null) {
+                tabHistory.add(currentTab)
+            }
+        }
+        currentTab = position
+    }
+
+    /**
+     * Returns to the tab shown before the current one; false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        checkTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
     }
 
     private fun replaceFragment(tag: String, i: Int = R.id.frameLayout) {
@@ -324,6 +392,11 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("TabHistory", tabHistory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // gobal is assigned in init(), so this throws if init() did not run.
